The prompt screen's picker tests mostly choose something once and look at the request. They hardly cover a user who changes their mind: removing keywords from the front of the list, re-picking one or removing them all, taking a style off before generating, picking an aspect ratio in both places, or changing a setting again while the sheet is open. A stale choice could reach the image service and these tests would still pass. Extend them so that each picker is checked, up to the request, for the last choice winning. Keep every existing check.

The keyword test picks Watercolor, Neon, Calm and Neon again, expects three entries, removes Calm, expects two, and then expects the prompt "a lighthouse, Watercolor, Neon". That pins down the duplicate rule and one removal. But Calm is the last entry in the list, and removing the last entry is the easiest case there is: nothing sits behind it, so no other row changes position.

The mistake I most want caught is a remove button that acts on a position remembered from when its row was set up. With Watercolor, Neon and Calm at positions 0, 1 and 2, taking Calm out by its remembered 2 works. Taking Watercolor out by 0 works too, but Neon then sits at 0 while its button may still hold 1, and using that would drop Calm instead. I don't claim the app does this, only that the present test would stay green if it did.

So I want a case that removes Watercolor and then Neon. A correct list is left with Calm and a faulty one with Neon, and both have one entry, which means the count alone can't tell them apart. Picking Watercolor again and generating can: the right prompt is "a lighthouse, Calm, Watercolor", while the stale position gives "a lighthouse, Neon, Watercolor". The same case also shows that a removed keyword can be picked again and goes to the end, rather than being refused as a duplicate or returning to its old place.

The other end of the keyword list is having nothing left in it. Today the prompt is only checked with two keywords remaining, so a leftover separator after the last removal would go unnoticed. Picking Watercolor and Neon, removing both, and expecting zero entries and exactly "a lighthouse" settles that. The prompt is compared in full, so "a lighthouse, " fails.

The style test ends by tapping the "no style" row and then checks that handler.loraModel is null and handler.modelId is still "anime-v1". Those are good checks, but they stop at the handler, and no request is made after the style comes off. What the user cares about is what the service is asked for. A separate case should choose Anime and Pixel Art, take the style off, and only then generate.

For that request I expect model_id to be "anime-v1" and lora_model to carry nothing. I can't tell from the handler whether a null style is left out of the JSON or written as an explicit null; probably it is left out. Both mean the same to the service, so the check accepts an absent field or a JSON null and rejects any actual value, including an empty string. I also check that the model_style label no longer reads Pixel Art. I compare against the old name rather than a fixed replacement text, because which text the label falls back to is a wording choice I don't want to tie this test to.

The aspect ratio can be picked in two places, in the list on the screen and in the list in the settings sheet, so there are two ways for an older choice to survive. One direction fits into the existing settings test: picking 16/9 on the screen before the sheet is opened makes its final expectation of 384 by 512 prove that the sheet replaces an earlier pick, not just a default. Every check in that test stays as it is.

The opposite direction needs its own case. It picks 3/4 in the sheet, closes it, picks 16/9 on the screen, and expects 910 by 512. If the sheet's value stuck, the request would carry 384 by 512 instead, so the widths separate the two outcomes clearly. The heights are 512 either way, but I assert both so the whole size is pinned.

In the sheet itself, the existing test writes "blurry" as the negative prompt and moves cfg_seekbar to 11, once each. A listener that only took the first change would get past that. The new case writes "blurry" and then "low contrast", and moves the bar to 11 and then to 4. Under the present lines only the first values are ever tried; with the new case the request must say "low contrast".

For the scale I don't want to guess how the bar's position maps to a number at 4. The sheet shows the value in cgf_count, so I read that, require the request's cfg_scale to equal it, and require it not to be 12, which is probably what position 11 gives. If the mapping adds one, the shown value is 5 and the request must carry 5. If the label or the handler stayed on the first position, one of the two checks fails. This is stronger for the user as well, since what they read in the sheet is what gets sent.

The seed has a way back too. The present test ends with the typed seed 1234 in the request, but nothing checks that turning Random on again gives it up. I type 1234, click the checkbox twice, and confirm it is checked, so a wrong starting state doesn't go unseen. After closing the sheet, handler.seed must be -1. I leave the request's seed field alone here, because how the random marker is written there is a separate matter that this case doesn't need to decide.

The keyword steps would now be repeated in three tests, so it makes sense to give picking and removing a keyword their own small helpers beside the existing ones, along with one that closes the open picker and lets the main looper run. Closing and idling is what the keyword test already does by hand, with a findViewById between the two. With the helpers that test reads as a list of actions, and its two counts and its prompt stay the same. I look the list up afresh each time instead of holding it, which costs nothing and avoids relying on a view kept across steps.

I considered generating twice within one test, once before and once after the change of mind. That would be shorter, but a failure could then come from the second generation rather than from the picker, so each new case makes exactly one request. I also stay with the keywords, model, style and ratios already used here, since another model's name would rest on a catalogue I'd have to check first. Whether every new case passes against the app still has to be confirmed by running them. If one fails, that is a stale choice worth fixing in the app, not a reason to relax the test.

@@ -15,7 +15,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +72,23 @@
         click(row)
     }
 
+    private fun closePicker() {
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+    }
+
+    private val keywordList get() = home.findViewById<RecyclerView>(R.id.keyselected)
+
+    private fun pickKeywords(vararg keywords: String) {
+        val picker = open(R.id.keyword)
+        keywords.forEach { click(picker.withText(it)!!) }
+        closePicker()
+    }
+
+    /** Taps the remove button in the chosen keyword's row. */
+    private fun removeKeyword(keyword: String) =
+        click((keywordList.withText(keyword)!!.parent as View).findViewById(R.id.removekeyword))
+
     private val handler get() = ViewModelProvider(home)[AiUiViewModel::class.java].bodyDataHandler
 
     /** Generates from the prompt screen (HomeAndHistoryTest's helper): the request the image service received. */
@@ -80,16 +99,32 @@
 
     @Test
     fun pickedKeywordsGoWithThePromptAndRemoveTakesOneOut() {
-        val picker = open(R.id.keyword)
         // A keyword picked twice is listed once.
-        listOf("Watercolor", "Neon", "Calm", "Neon").forEach { click(picker.withText(it)!!) }
-        ShadowDialog.getLatestDialog().dismiss()
-        val selected = home.findViewById<RecyclerView>(R.id.keyselected)
-        idle()
-        assertEquals(3, selected.adapter!!.itemCount)
-        click((selected.withText("Calm")!!.parent as View).findViewById(R.id.removekeyword))
-        assertEquals(2, selected.adapter!!.itemCount)
+        pickKeywords("Watercolor", "Neon", "Calm", "Neon")
+        assertEquals(3, keywordList.adapter!!.itemCount)
+        removeKeyword("Calm")
+        assertEquals(2, keywordList.adapter!!.itemCount)
         assertEquals("a lighthouse, Watercolor, Neon", generate()["positive_prompt"].asString)
+    }
+
+    @Test
+    fun removedKeywordCanBePickedAgainAndGoesLast() {
+        pickKeywords("Watercolor", "Neon", "Calm")
+        // Taken from the front, so the rows behind move up each time.
+        removeKeyword("Watercolor")
+        removeKeyword("Neon")
+        assertEquals(1, keywordList.adapter!!.itemCount)
+        pickKeywords("Watercolor")
+        assertEquals("a lighthouse, Calm, Watercolor", generate()["positive_prompt"].asString)
+    }
+
+    @Test
+    fun promptGoesAloneOnceEveryKeywordIsRemoved() {
+        pickKeywords("Watercolor", "Neon")
+        removeKeyword("Watercolor")
+        removeKeyword("Neon")
+        assertEquals(0, keywordList.adapter!!.itemCount)
+        assertEquals("a lighthouse", generate()["positive_prompt"].asString)
     }
 
     @Test
@@ -111,6 +146,18 @@
     }
 
     @Test
+    fun styleTakenOffBeforeGeneratingIsNeitherShownNorSent() {
+        tapRow(open(R.id.m_model_tv), "Anime")
+        tapRow(open(R.id.m_style_tv), "Pixel Art")
+        tapRow(open(R.id.m_style_tv), home.getString(R.string.p2p_no_style))
+        assertNotEquals("Pixel Art", home.findViewById<TextView>(R.id.model_style).text.toString())
+        val request = generate()
+        assertEquals("anime-v1", request["model_id"].asString)
+        // Left out or null: either way no style is asked for.
+        assertTrue(request["lora_model"]?.isJsonNull ?: true)
+    }
+
+    @Test
     fun pickedAspectRatioSetsTheImageSize() {
         tapRow(home.findViewById(R.id.aspect_ratio_rv), "16/9")
         val request = generate()
@@ -119,7 +166,19 @@
     }
 
     @Test
+    fun aspectRatioPickedOnTheScreenReplacesTheSheetsOne() {
+        tapRow(open(R.id.advance_choose).findViewById(R.id.aspect_ratio_rv_stng), "3/4")
+        closePicker()
+        tapRow(home.findViewById(R.id.aspect_ratio_rv), "16/9")
+        val request = generate()
+        assertEquals(910, request["width"].asInt)
+        assertEquals(512, request["height"].asInt)
+    }
+
+    @Test
     fun settingsChosenInTheSheetReachTheRequest() {
+        // The ratio picked in the sheet replaces this one.
+        tapRow(home.findViewById(R.id.aspect_ratio_rv), "16/9")
         val sheet = open(R.id.advance_choose)
         sheet.findViewById<EditText>(R.id.negative_prompt).setText("blurry")
         sheet.findViewById<SeekBar>(R.id.cfg_seekbar).progress = 11
@@ -139,4 +198,25 @@
         assertEquals(384, request["width"].asInt)
         assertEquals(512, request["height"].asInt)
     }
+
+    @Test
+    fun settingsChangedAgainInTheSheetAreSentAsLastSet() {
+        val sheet = open(R.id.advance_choose)
+        val negativePrompt = sheet.findViewById<EditText>(R.id.negative_prompt)
+        listOf("blurry", "low contrast").forEach { negativePrompt.setText(it) }
+        val cfg = sheet.findViewById<SeekBar>(R.id.cfg_seekbar)
+        listOf(11, 4).forEach { cfg.progress = it }
+        val shownCfg = sheet.findViewById<TextView>(R.id.cgf_count).text.toString().toInt()
+        assertNotEquals(12, shownCfg)
+        // Checking Random again gives up the typed seed.
+        sheet.findViewById<EditText>(R.id.seed_text).setText("1234")
+        val random = sheet.findViewById<CheckBox>(R.id.checkBox)
+        repeat(2) { click(random) }
+        assertTrue(random.isChecked)
+        closePicker()
+        assertEquals(-1L, handler.seed)
+        val request = generate()
+        assertEquals("low contrast", request["negative_prompt"].asString)
+        assertEquals(shownCfg, request["cfg_scale"].asInt)
+    }
 }
